The callback test only partly checks what its name promises. A result delivered off the main looper fails it, but an error delivered off the main looper passes unnoticed, and so does an onStart that runs on some other thread. The wait also stops as soon as the expected number of events is in. A late extra callback, such as handleError arriving after handleResult or a repeated result, would never be recorded. Every callback should be checked for running on the main looper, and the test should fail if anything arrives beyond the expected events.

Today the test records four kinds of text into `events`: "start" from onStart, "result …" or "off main …" from handleResult, and "error <code>" from handleError. Only handleResult looks at `Looper.myLooper()`. The error path always writes "error 503" no matter which thread it runs on. So the second half of `resultAndErrorReachTheCallbackOnTheMainThread` proves the code is 503, but it does not prove the error came back on the main thread. For that half, the test name claims more than the checks cover.

The second gap is in `awaitEvents`. Its loop ends as soon as `events.size() < count` turns false. With a count of 2, the test returns once "start" and the first outcome are recorded. If the helper later posted a second callback, the test would already be asserting and would never see it. That could be a handleError after a successful handleResult, or a duplicated result. Take the ok.do case: if the helper delivered the result and then also an error, the recorded list at assertion time would still be "[start, result {"body":{}}]" and the test would pass. The exact-string assertions would catch the extra entry, but only if it arrived before they ran.

I will put the thread check on all three callbacks. A small private method in `Recorder` returns an empty prefix on the main looper and "off main " otherwise. Each callback puts that prefix in front of its own text. On the main looper the strings are exactly what the test expects today, "start", "result {"body":{}}" and "error 503", so the assertions keep their current values and get stricter. Off the main looper, the error case records "off main error 503" instead of "error 503", and the assertion fails. The result case now records "off main result {"body":{}}" rather than the old "off main {"body":{}}". That still fails the same assertion and reads more clearly when it does.

One alternative is to throw from the callback when it runs off the main looper. A throw on a background thread would probably be swallowed by the helper's executor or logged and lost. The test would then time out waiting for an event instead of failing with a readable message. Recording the thread in the event text keeps the failure inside the same `assertEquals` comparison the test already uses.

Once a callback may run off the main thread, `events` can be written from a background thread while the test thread reads `size()` and `toString()`. A plain `ArrayList` gives no guarantee there. A bad helper could corrupt the list, or the test thread could miss the write, so the failure would look strange rather than showing the "off main" text. Wrapping the list with `Collections.synchronizedList` fixes this. Its `add`, `size`, `toString` and `clear` are synchronized on one lock, and those are the only operations the test uses. That needs a `java.util.Collections` import. The field keeps its name and its `List<String>` type.

For trailing callbacks, `awaitEvents` keeps its first loop unchanged: poll every 20 ms for up to 30 s until `count` events are in. After that I add a second loop that keeps sleeping 20 ms and idling the main looper for another 500 ms whatever the count is. Anything the helper posts a little later is then delivered and recorded before the assertion compares the whole list. I also considered asserting the size right after the first loop. That would not help, because the late callback is exactly the one not yet delivered at that moment. Only more pumping gives it a chance to show up. Half a second is a trade-off. A real duplicate from the same response is posted right after the first callback, so this window catches it. The cost is about a second for the whole test, well under the 30-second limit the first loop already allows.

The quiet loop also helps the normal path. Suppose the expected count is never reached. The first loop still ends at its 30-second deadline, and the quiet loop then pumps the looper about 25 more times. That does no harm and only gives a slow reply one more chance to arrive before the assertion reports what is missing.

In the test method, the error half gains the same onStart check the success half has. Right after the second `post`, the list must already be "[start]". This pins down that onStart runs synchronously for the error path too, not only for ok.do. The existing comments change to say that both outcomes are checked for the main looper, and that no other callback follows them. The comment on `handleResult` about the prefix becomes a general statement covering every callback, since it now applies to all three.

The file header currently says that only the result is marked by its thread. That stops being true, so it now says that every callback is marked by whether it ran on the main looper, that onStart is expected on the calling thread, and that the looper keeps being pumped briefly after the expected events so a late or repeated callback also fails.

Edge cases I have checked. In Robolectric the test thread is the main looper thread, so onStart, called during `post` on that thread, gets the empty prefix and still records "start". `events.clear()` between the two halves goes through the synchronized wrapper, so a stray write from an earlier background callback cannot interleave with it. The server handler, the URL and both expected strings stay as they are, so a correct helper passes exactly as before.

Together the sharpened checks pin down four things. onStart runs before post returns, in both cases. The 200 reply produces exactly one main-looper result with the raw body. The 503 reply produces exactly one main-looper error with code 503 and no result. Neither reply produces any further callback within the quiet window.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpHelper's asynchronous post against a local server that answers 200 for paths ending in
- * ok.do and 503 for all others. onStart is expected during post itself. The result or the error
- * code should arrive only after the main looper is pumped, with the result marked by whether it
- * ran on the main looper.
+ * ok.do and 503 for all others. onStart is expected during post itself, on the calling (main)
+ * thread. The result or the error code should arrive only after the main looper is pumped, and
+ * every callback is marked by whether it ran on the main looper. Once the expected callbacks have
+ * arrived, the looper keeps being pumped for a short while so that a late or repeated callback
+ * also fails the test.
  */
 package com.evtafen.library.http;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The asynchronous post behind mitu.http.HttpHelper.request: callbacks come back on the main thread. */
@@ -33,7 +36,9 @@
 public class HttpHelperCallbackTest {
     private HttpServer server;
     private String url;
-    final List<String> events = new ArrayList<String>();
+    // A callback delivered off the main looper writes from another thread, so the list is
+    // synchronized to keep such a failure readable instead of corrupting the recorded events.
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception {
@@ -66,13 +71,17 @@
         // onStart is recorded before post returns, while the reply is still pending.
         assertEquals("[start]", events.toString());
         awaitEvents(2);
-        // The result arrives as the raw body text, delivered on the main looper.
+        // The result arrives as the raw body text, delivered on the main looper, and no other
+        // callback follows it.
         assertEquals("[start, result {\"body\":{}}]", events.toString());
 
         events.clear();
         helper.post(url + "busy.do", new RequestParams(), new Recorder());
+        // onStart is recorded before post returns for the failing request as well.
+        assertEquals("[start]", events.toString());
         awaitEvents(2);
-        // A 503 reaches handleError with 503 as its code, and handleResult is not called.
+        // A 503 reaches handleError on the main looper with 503 as its code, and handleResult is
+        // not called, neither before nor after it.
         assertEquals("[start, error 503]", events.toString());
     }
 
@@ -83,24 +92,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps pumping for another 500 ms so that a callback arriving after the expected ones,
+        // such as handleError following handleResult, still shows up in the recorded events.
+        for (long quiet = System.currentTimeMillis() + 500; System.currentTimeMillis() < quiet; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     class Recorder extends RequestCallback<Object> {
         @Override
         public void onStart() {
-            events.add("start");
+            events.add(threadPrefix() + "start");
         }
 
         @Override
         public void handleResult(Object result) {
-            // A result delivered off the main looper would carry a different prefix and fail the
-            // expected string.
-            events.add((Looper.myLooper() == Looper.getMainLooper() ? "result " : "off main ") + result);
+            events.add(threadPrefix() + "result " + result);
         }
 
         @Override
         public void handleError(Throwable error, int errorCode, String errorMessage) {
-            events.add("error " + errorCode);
+            events.add(threadPrefix() + "error " + errorCode);
+        }
+
+        // Any callback delivered off the main looper carries this prefix and fails the expected
+        // string.
+        private String threadPrefix() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "" : "off main ";
         }
     }
 }
